Step 12 is meant to bring the user back to "present", but if "present" is not on the back stack, the action does nothing and the user stays where they are. In that case it should open "present" in place of the current screen, so that pressing back does not return to the screen just left. Nothing should change when "present" is already on the stack.

Step 12 calls popBackStack with "present", inclusive false and saveState false, and checks the result in an if whose body holds only a comment. When the route is not on the back stack, popBackStack returns false and removes nothing, so the callback ends without any effect. That can happen whenever a screen that offers this action is entered by a path that never went through "present". The user then taps a control that appears dead.

The result of the pop is already available in that condition, so the natural place for the new behaviour is its false case. I could instead always navigate to "present", but that would put a second "present" entry on the stack when one already exists, and the new entry would start without the state of the first. Popping first keeps the ordinary case as it is. A constructor option would also work, but a step that does nothing is hardly something a caller would choose, so I leave the constructor alone. Calls such as ScreenCallbacks(navHostState, 1) therefore compile as before.

A false result needs care, because it does not only mean that "present" is missing. With inclusive false, popBackStack also returns false when "present" is already the current destination, since there is nothing above it to pop. Navigating then would replace a live screen with a fresh one, so I compare the route of currentDestination with "present" first. If currentDestination is null, there is no screen to replace, and the step stays silent as it does today. When I do navigate, popUpTo with the current destination's id and inclusive true removes the screen being left.

Take a stack of "home" and "present/settings", where "home" is just an example route. Today step 12 gets false and the stack stays the same; with the change it becomes "home" and "present", and back leads to "home". Take "present" and "present/pricing/summary" instead: the pop succeeds both now and afterwards, leaving "present" on top, and the new code is not reached. A quick second tap after the first example finds "present" as the current route and does nothing.

One new risk is that navigate throws IllegalArgumentException if the graph has no destination matching "present", where the pop would only have returned false. The graph probably has that route, since the step already targets it, but this still has to be checked. The comment at step 0 says that every pop branch drops the Boolean, which will no longer hold for step 12, so it needs correcting along with the summary at the top. Tests should pin down the stack after step 12 in three situations: "present" below the current screen, "present" absent, and "present" already current. The last one should also assert that the back stack entry is the same instance as before.

@@ -1,7 +1,8 @@
 /*
  * Turns one NavHostController action into a no-argument callback chosen by step. Steps 1, 2, 5, 6,
- * 9, 11, 15, 17 and 18 navigate to fixed routes, step 12 pops back to "present", and every other
- * value, including numbers above 19 or below 0, pops one entry.
+ * 9, 11, 15, 17 and 18 navigate to fixed routes. Step 12 pops back to "present", or opens "present"
+ * in place of the current screen if it is not on the back stack. Every other value, including
+ * numbers above 19 or below 0, pops one entry.
  */
 package app.navigation.screens
 
@@ -17,8 +18,8 @@
 
     fun navigate() {
         when (step) {
-            // The Boolean from popBackStack is dropped in every pop branch, so an empty back stack
-            // passes without notice.
+            // The Boolean from popBackStack is dropped in every pop branch except step 12, so an
+            // empty back stack passes without notice.
             0 -> navigator.popBackStack()
             1 -> {
                 // navigate throws IllegalArgumentException if the graph has no destination
@@ -69,14 +70,21 @@
             // inclusive = false leaves the "present" entry on the stack, and saveState = false
             // keeps no saved state for the entries popped above it.
             12 -> {
-                // b() only runs when popping back to "present" succeeded.
-                if (navigator.popBackStack(
-                        "present",
-                        false,
-                        false
-                    )
-                ) {
-                    // popBackStack has run b() (the destination-change dispatch) already.
+                if (!navigator.popBackStack("present", false, false)) {
+                    // The result is also false when "present" is already the current destination,
+                    // and that screen must not be replaced. Without a current destination there
+                    // is nothing to replace either.
+                    val current = navigator.currentDestination
+                    if (current != null && current.route != "present") {
+                        // navigate throws IllegalArgumentException if the graph has no
+                        // destination matching "present".
+                        navigator.navigate("present") {
+                            // Drops the screen being left, so back does not return to it.
+                            popUpTo(current.id) {
+                                inclusive = true
+                            }
+                        }
+                    }
                 }
             }
 
